On the transactions screen, the empty view is shown or hidden only at the moment a new paged list is emitted. A paged list can be emitted while it is still empty and receive its first page afterwards, without being emitted again. In that case the transactions appear, but the empty view stays visible with them, which tells the user there is nothing to see. The empty view should go away as soon as the current list has items, and remain when the list is null or really empty. Nothing else should change.

The observer on pagedList does two things with each emitted list. It passes the list to _adapter through submitList, and then it checks list.isNullOrEmpty() to set emptyView to VISIBLE or GONE. That check runs once per emission. The code therefore treats the size of the list at that moment as final, and nothing in the observer looks at the list again.

A PagedList is not a fixed snapshot. The paging library allows a data source to answer its initial load through a callback after the load method has returned. The list is then handed out with size 0 and filled in place later. LiveData emits only when its value is set, and filling a list in place sets nothing, so the observer does not run a second time. The data source here probably loads over the network and may answer that way, although this still has to be checked. The fragment should be correct for both kinds of source in any case.

Take a list that is emitted with size 0 and receives 10 transactions a moment later. With the present lines, isNullOrEmpty() is true at emission, so emptyView becomes VISIBLE. The 10 rows are then inserted through the adapter, but emptyView stays VISIBLE because nothing evaluates the condition again. With the new lines, the insertion also reaches a data observer on the adapter, which repeats the check, finds 10 items and sets emptyView to GONE. A list that already holds 10 items when it is emitted gives GONE in both versions.

The adapter is the natural place to listen, because its differ already follows the submitted list and turns changes in the list into item notifications. The other option is PagedList.addWeakCallback on each emitted list. That would make the fragment hold a strong reference to the callback and move it from list to list whenever a new one arrives. A RecyclerView.AdapterDataObserver is registered once per adapter and needs no such bookkeeping when the list is replaced.

The observer must not take the adapter's item count as its answer. The existing comment already warns that this count lags until a background diff finishes, and the adapter also receives a networkState, so it may well show an additional row for it. I therefore move the condition into one private function, updateEmptyView, which reads the list held in transactionsViewModel.pagedList. Both the list observer and the adapter observer call it, so the rule exists in a single place. An extra notification, for example one caused by a network state row, only evaluates the same condition again and cannot hide the view by mistake.

Replacing one list with another needs care too. When a filled list gives way to one that is still empty, the differ may report removals for the old rows after the new list is already the LiveData value. Because updateEmptyView reads that value, it judges the new list and keeps emptyView VISIBLE until the new list has items. A null value also still gives VISIBLE. The direct call in the list observer has to stay, because an empty or null list may cause no adapter notification at all.

The adapter belongs to one view, whereas the list belongs to a shared view model and can keep changing after that view is destroyed. I unregister the observer in onDestroyView, so an old adapter no longer reaches into a binding whose view is gone. The registration happens in onViewCreated, so each recreated view registers the observer on its own new adapter, and every unregister call has a matching registration.

A test should emit a list whose data source holds back its initial callback, assert that emptyView is VISIBLE, then deliver items and assert that it is GONE. A second case should deliver an empty initial result and assert that emptyView stays VISIBLE. I deliberately leave the view visible while the first page is pending, as it is today, because hiding it during loading would be a separate decision about what the screen shows.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.selfcare.util.SpacingDecoration
 import com.alsabex.selfcare.v2.sphere.view.dashboard.SphereDashboardFragment
 import com.alsabex.selfcare.v2.sphere.view.dashboard.SphereHomeViewModel
@@ -58,6 +59,24 @@
     private lateinit var _adapter: TransactionsRecyclerAdapter
 
     /**
+     * Rechecks the empty view when the adapter's rows change, because a paged list can be emitted
+     * empty and filled later without pagedList emitting again.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+    }
+
+    /**
      * The latest paging subscription, kept so the next dashboard can dispose it and only one
      * stream writes pagedList.
      */
@@ -129,12 +148,12 @@
             // hands the new paged list to the adapter's differ; an already shown list is diffed in the background
             _adapter.submitList(list)
 
-            // Read from the list itself: the adapter's count lags until a background diff finishes.
-            if (list.isNullOrEmpty())
-                binding.emptyView.visibility = View.VISIBLE
-            else
-                binding.emptyView.visibility = View.GONE
-        }
+            // An empty or null list may cause no adapter notification, so check here as well.
+            updateEmptyView()
+        }
+
+        // Catches the first page of a list that was still empty when it was emitted.
+        _adapter.registerAdapterDataObserver(emptyViewObserver)
 
         // Each non-null dashboard builds a new factory and subscription; the previous
         // subscription is disposed first.
@@ -188,4 +207,20 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The shared list can still change, but this view no longer needs to follow it.
+        _adapter.unregisterAdapterDataObserver(emptyViewObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads from the list itself: the adapter's count lags until a background diff finishes.
+     */
+    private fun updateEmptyView() {
+        if (transactionsViewModel.pagedList.value.isNullOrEmpty())
+            binding.emptyView.visibility = View.VISIBLE
+        else
+            binding.emptyView.visibility = View.GONE
+    }
 }
